When reverting a paste hits a LocalizedException while the target range is being handled, the user gets a message, but none of the saved source texts are written back to the source sheet, even though they are still held. Undo should return those texts whenever it can, whatever happened on the target side. The user should still see at most one message, about the first problem.

The run method reverts a paste in one sequence: the cut and paste back when there is a source range, then the target cells, and last the loop over secondaryTexts that writes each saved text at primaryIndex. All of it sits in one try block, so a LocalizedException from any earlier step jumps straight to the toast and the source loop never starts. The texts in secondaryTexts are then not used at all, although that loop needs nothing from the step that failed beyond the sheet and the saved map.

Suppose secondaryTexts holds "Total" and "42" for two source cells, and the cut raises a LocalizedException. Under the present lines the toast appears, the layout refresh runs, and neither text is written. With the new behaviour the exception is remembered, both texts are written and their cells invalidated, and then the same toast appears. If nothing fails, the order is what it is today: target side first, source texts second, refresh last, no toast.

I want the source step to have its own try block after the first one. A finally clause would also run it, but an exception from the source loop would then need separate handling, and two toasts could follow each other. Remembering the earliest failure in a local variable and showing it once after both steps is simpler. If the cut fails and a source cell fails too, the message is the one from the cut, which is what the user sees today. If only the source step fails, its message is shown, also as today. I put the loop into a private method that declares LocalizedException, which keeps run readable and makes the exception explicit where it is caught.

One consequence deserves thought. When the cut back fails, the target may still hold the pasted cells while the source gets its texts again, so the same content can stand in both places. I prefer that to a source range that stays empty after an undo, since a duplicate is easy to clear and a lost text is not. Within the source loop itself I keep the current rule that the first failing cell ends the loop; going on cell by cell is a different decision. Only LocalizedException is covered, so any other exception still leaves run as it does now.

RestoreRangeTask hands this worker to runOnUi through the one-argument constructor, which stays as it is. The comment at the top has to say that source texts survive an earlier failure and that only the first exception is shown. A test should pin three cases: a failure on the target side with the source texts still written and one toast, a failure on both sides with the first message shown, and a clean run with no toast. In each of them the refresh calls after the toast still have to happen.

@@ -2,7 +2,8 @@
  * Reverts a paste on the UI side. When a source range exists, it cuts the target range on the
  * current sheet, pastes at the source's active cell on the source sheet, and recalculates. It then
  * rewrites each saved target text with its style index and hyperlink, and each saved source text
- * on the source sheet. A LocalizedException is shown as a long toast. The layout refresh, repaint,
+ * on the source sheet. The source texts are written even when a LocalizedException ends the steps
+ * before them. Only the first such exception is shown, as a long toast. The layout refresh, repaint,
  * update scheduling and selection clearing run in either case.
  */
 package unnamed;
@@ -23,8 +24,25 @@
 		this.task = task;
 	}
 	
+	/**
+	 * Writes the saved source texts back to the source sheet.
+	 */
+	private void restoreSourceTexts() throws LocalizedException {
+		// restore primary selection
+		Iterator iterator = task.owner.secondaryTexts.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			CellCoordinate cc = (CellCoordinate) iterator.next();
+			CellRenderer rendererInfo = task.owner.sheet.getModel().getCellViewOrCreateAt(cc, true,
+					task.owner.primaryIndex);
+			rendererInfo.setText((String) task.owner.secondaryTexts.get(cc));
+			task.owner.sheet.getCellGrid().invalidateCell(cc);
+		}
+	}
+	
 	@Override
 	public final void run() {
+		LocalizedException failure = null;
 		try 
 		{
 			if (task.owner.primaryData != null) 
@@ -80,20 +98,19 @@
 				task.owner.sheet.getCellGrid().invalidateCell(cc);				
 			}
 
-			// restore primary selection
-			set = task.owner.secondaryTexts.keySet();
-			iterator = set.iterator();
-
-			while (iterator.hasNext()) {
-				CellCoordinate cc = (CellCoordinate) iterator.next();
-				CellRenderer rendererInfo = task.owner.sheet.getModel().getCellViewOrCreateAt(cc, true,
-						task.owner.primaryIndex);
-				rendererInfo.setText((String) task.owner.secondaryTexts.get(cc));
-				task.owner.sheet.getCellGrid().invalidateCell(cc);
+		} catch (LocalizedException e) {
+			failure = e;
+		}
+		// The source texts do not depend on the steps above, so they are restored in any case.
+		try {
+			restoreSourceTexts();
+		} catch (LocalizedException e) {
+			if (failure == null) {
+				failure = e;
 			}
-			
-		} catch (LocalizedException e) {
-			String msg = task.owner.context.getString(e.messageID);
+		}
+		if (failure != null) {
+			String msg = task.owner.context.getString(failure.messageID);
 			Toast.makeText(task.owner.context, msg, Toast.LENGTH_LONG).show();
 		}
 		task.owner.sheet.getSheetGrid().refreshLayout();
